When the cast receiver reports an expired access token, the handler starts a renewal and waits for the sign-in manager to report success or failure. If neither ever arrives, the renewal never ends: a reconnecting dialog can stay on screen, the collected API names are never passed on, and every later token error is treated as part of the same unfinished renewal. A renewal with no outcome after one minute should end exactly as a failed one does today, including the auth error for critical messages, so that the next token error can start a fresh renewal.

A renewal today ends only when one of two listeners hears something. `refreshAccessToken` registers both with `SignInManager`, calls `renewAccessToken()` and returns. From then on the handler depends entirely on a callback: nothing in that function limits how long it waits. If the sign-in manager drops the request, or finishes in a way that neither listener acts on, the renewal simply stays open.

Staying open matters because `accessTokenErrors` doubles as the in-progress marker, as its own comment says. In the failure path the list is cleared as the very last step of `signInFailed`, and that clearing is what allows another renewal to start. Without an outcome the list keeps its entries, so the handler believes a renewal is running for as long as the instance lives. The progress dialog has the same dependency, since its dismissal is also part of the outcome handling.

Two token errors show the effect. Suppose a critical one with API "A" arrives first, and a critical one with API "B" arrives ten seconds later, and no callback ever fires. Under the present lines, "A" gives the list size 1 and starts the renewal, and "B" gives size 2 and is only logged. `CastManager` receives neither name, and a third error with API "C" just gives size 3.

With a limit of 60,000 ms, the same sequence ends one minute after "A". The listeners are removed, the progress dialog is dismissed, and `showAuthError` runs because the latest message is critical. `onSignInFailed` then receives an array holding "A" and "B", and the list is cleared. If "C" arrives after that, it gives size 1 again and starts a new renewal, which is the recovery that is missing now.

I treat the expiry as a failure instead of adding a third kind of outcome. `CastManager` already has `onSignInFailed` for a renewal that did not produce a token, and from the receiver's side a silent renewal is no different. The body of `signInFailed` already has the right steps in the right order, so I move it unchanged into `failRenewal` and call it from both places. Copying those steps into the timer would be shorter to write, but the two failure paths could then drift apart.

A simpler alternative is to clear `accessTokenErrors` when a new token error arrives and the current renewal looks old. That needs a further error before anything happens, so the dialog could stay up indefinitely in the meantime. It would also discard the collected names without delivering them, and it would leave the old listeners registered next to the new ones. A timer avoids all three problems.

The timer has to start before `renewAccessToken()` is called, not after it. The sign-in manager might deliver an outcome synchronously from inside that call. In that case a timer started afterwards would belong to a renewal that has already ended, and a minute later it would report a failure with an empty list, or worse, cut short a newer renewal. Started first, it is already stored in `renewalTimeoutJob` when any callback runs.

Cancelling belongs in `removeListeners`, because the comment there states that both the success and the failure path call it. Placing the cancellation there means that every ending stops the timer, without each path having to remember it. When the timer itself triggers the failure, `removeListeners` cancels the coroutine that is currently running. That is harmless: cancellation is cooperative, and `failRenewal` does not suspend, so the remaining steps still run. The auth error is launched in a scope of its own, so it is not a child of the cancelled job.

For the scope I use `CoroutineScope(Dispatchers.Main)`, not the activity's `lifecycleScope`. The handler's state outlives a single activity, and if the activity were destroyed during the renewal, a timer tied to its lifecycle would be cancelled too, which would bring back the stuck list. The main dispatcher also keeps the timer on the thread where dialog work belongs. The sign-in callbacks probably arrive there as well, but that still has to be checked, because the list and the listener fields have no locking.

The length of the limit is a trade-off. A short limit would cut off renewals that are slow but would still succeed, and the reconnecting dialog at least tells the user that something is happening. One minute is generous for a token request while still being a wait that ends. A token that becomes available after the limit is no longer picked up by this renewal, because its listeners are gone. The next token error then asks again, probably with a quick answer. I keep the value in a named constant beside `TAG` so that it is easy to adjust.

A renewal that gets its answer in time behaves as before: the outcome cancels the timer, and the failure steps run in the same order with the same arguments. Only one `renewalTimeoutJob` field is needed, since the list allows one renewal at a time. The holders are passed into the timer as parameters, so it dismisses the dialog of its own attempt. Three comments need to follow the code: the overview at the top of the file, the one on `isCritical`, which names `signInFailed` as its reader, and the one on `removeListeners`.

A test with a controllable main dispatcher should pin down four things. With no callback, nothing is reported just before 60,000 ms, and `onSignInFailed` is called once with all collected names when the limit passes. After that, a new token error calls `renewAccessToken()` again. A success or failure before the limit leaves no second report when the clock moves past it. Finally, a callback fired synchronously from `renewAccessToken()` must also leave no timer behind, since that is the case the starting order protects.

@@ -4,7 +4,8 @@
  * is critical, then sends code 200001 into a token renewal and every other message to
  * parseCriticalError and showErrorPopup. A renewal registers a renew listener and a sign-in
  * listener with the SignInManager; whichever outcome fires first removes both, dismisses the
- * progress dialog and passes the collected API names to CastManager. errorCode and sessionId are
+ * progress dialog and passes the collected API names to CastManager. A renewal without an outcome
+ * within RENEWAL_TIMEOUT_MS ends as a failed one. errorCode and sessionId are
  * written while parsing and read later, when a dialog is built, to form its footer.
  */
 package unnamed
@@ -31,6 +32,11 @@
 private const val TAG = "CastErrorHandler"
 
 /**
+ * How long a renewal may go without an outcome before it is treated as failed.
+ */
+private const val RENEWAL_TIMEOUT_MS = 60_000L
+
+/**
  * Handles receiver errors for cast
  */
 class CastErrorHandler {
@@ -47,7 +53,7 @@
      */
     private var errorCode = 0
     /**
-     * Rewritten for every non-blank message, and set to false when parsing fails. signInFailed
+     * Rewritten for every non-blank message, and set to false when parsing fails. failRenewal
      * reads it when a renewal fails, so it reflects the latest message at that moment.
      */
     private var isCritical = false
@@ -59,6 +65,13 @@
      */
     private var signInListener: SignInListener? = null
     private var renewListener: RenewAccessTokenListener? = null
+
+    /**
+     * Ends the current renewal as failed once RENEWAL_TIMEOUT_MS has passed. It is null whenever
+     * no renewal is in progress.
+     */
+    private var renewalTimeoutJob: Job? = null
+
     /**
      * Also serves as the in-progress marker. For example, starting empty, a token error with API
      * "A" gives size 1 and starts a renewal, and a second with API "B" gives size 2 and is only
@@ -149,9 +162,12 @@
 
     /**
      * Called from both the success and failure paths, so each renewal ends with nothing registered
-     * and the next one registers fresh listeners.
+     * and no timeout pending, and the next one registers fresh listeners.
      */
     private fun removeListeners(signInManager: SignInManager) {
+        renewalTimeoutJob?.cancel()
+        renewalTimeoutJob = null
+
         renewListener?.also { signInManager.removeRenewAccessTokenListener(it) }
         signInListener?.also { signInManager.removeSignInListener(it) }
 
@@ -284,18 +300,7 @@
 
             override fun signInFailed(signInResult: SignInResult) {
                 TivoLogger.logDebug(TAG, "signInFailed: show error dialog")
-                removeListeners(signInManager)
-
-                // The same cleanup order as the success path: remove the listeners, dismiss the
-                // progress dialog, then report the collected errors and clear them.
-                dismissProgressDialogJob(jobHolder, activity, dialogHolder)
-                if(isCritical) {
-                    showAuthError()
-                }
-                // The list is copied into an array before clearing, and clearing lets the next
-                // token error start a new renewal.
-                CastManager.forContext(activity.applicationContext).onSignInFailed(accessTokenErrors.toTypedArray())
-                accessTokenErrors.clear()
+                failRenewal(signInManager, jobHolder, activity, dialogHolder)
             }
 
             override fun onNetworkChanged() {}
@@ -312,7 +317,48 @@
 
         signInManager.addSignInListener(this.signInListener)
         signInManager.addRenewAccessTokenListener(renewListener)
+        // Started before the request, so an outcome delivered during the call still cancels it.
+        startRenewalTimeout(signInManager, jobHolder, activity, dialogHolder)
         signInManager.renewAccessToken()
+    }
+
+    /**
+     * Runs in a scope not tied to the activity, so the renewal still ends if the activity is
+     * destroyed. removeListeners cancels the job when an outcome arrives in time.
+     */
+    private fun startRenewalTimeout(
+        signInManager: SignInManager,
+        jobHolder: Holder<Job>,
+        activity: FragmentActivity,
+        dialogHolder: Holder<TivoProgressDialogFragment>
+    ) {
+        renewalTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(RENEWAL_TIMEOUT_MS)
+
+            TivoLogger.logError(TAG, "Access token renewal got no outcome in $RENEWAL_TIMEOUT_MS ms")
+            failRenewal(signInManager, jobHolder, activity, dialogHolder)
+        }
+    }
+
+    /**
+     * Ends a renewal that failed or timed out. The same cleanup order as the success path: remove
+     * the listeners, dismiss the progress dialog, then report the collected errors and clear them.
+     */
+    private fun failRenewal(
+        signInManager: SignInManager,
+        jobHolder: Holder<Job>,
+        activity: FragmentActivity,
+        dialogHolder: Holder<TivoProgressDialogFragment>
+    ) {
+        removeListeners(signInManager)
+        dismissProgressDialogJob(jobHolder, activity, dialogHolder)
+        if(isCritical) {
+            showAuthError()
+        }
+        // The list is copied into an array before clearing, and clearing lets the next token
+        // error start a new renewal.
+        CastManager.forContext(activity.applicationContext).onSignInFailed(accessTokenErrors.toTypedArray())
+        accessTokenErrors.clear()
     }
 
     /**
